The client packet test stops as soon as the server logs the keep-alive, so nothing checks that packets sent after a keep-alive still decode. A keep-alive with a stray byte would pass unnoticed, although every later opcode would be misread. The test also tries the interface op only with slot 0 and no item.

Extend the existing test so that traffic resumes after the idle stretch, with an interface op carrying a real slot and item, and is shown to arrive in step. It should also confirm that no keep-alive is logged before the idling starts. The test's title should cover this.

The test sends one interface op and one keyboard walk in a single flush, waits for the walk to be logged, idles for 51 pulses, and waits for "client keep-alive". That last wait is the end of the story. The walk proves that the op before it was the right size, but nothing plays the same role for the keep-alive, because no packet follows it.

That matters because the log line for the keep-alive says only that its opcode was recognised. If the keep-alive went out with one byte too many, the server would probably still log it, since the opcode comes first. The surplus byte would then be taken as the next opcode, and the cipher values on the two sides would no longer line up. The only way to see this from the outside is to send something afterwards whose decoded content can be checked, and a walk is ideal because its coordinates appear in the log.

The second gap is in the op's arguments. Slot 0 and item -1 are the plainest values the encoder gets, and a body whose length depended on its values could look correct with them. I want the resumed op to carry slot 27 and item 4151, which needs two bytes, on the same component. The server should again read 8 bytes: the packed component 746 shl 16 or 190, which is 48890046, and then presumably a two-byte slot and a two-byte item.

Both rounds have the same shape: create the op, write the component data, queue it, queue a walk, flush once. I put that in a local function, sendOpThenWalk, taking the slot, the item and the walk's x. The property that matters is that there is no flush between the two packets, and having it in one place means the second round cannot quietly lose it. Copying the block would work too, but the comments explaining the order would then have to be duplicated or left on only one of the copies. The waits stay in the test body, so the sequence of expectations still reads from top to bottom.

I considered a separate test method for the resumed traffic. It would need its own sockets, server and login settings, and it would have to initialise the shared game connection context again after the first test closed it. Whether that context comes back clean is something I would have to check. More to the point, the resumed packets are only interesting behind a keep-alive on the same connection, so they belong in this test.

The resumed walk must go to a different tile. The wait is satisfied by a matching line anywhere in the log, so a second walk to 3201, 3200 would be satisfied by the first one's line and prove nothing. Walking to 3202 gives "walk to 3202, 3200", which can only come from the second round. The op line has the same problem in a different form: "client packet 47 (8 bytes)" is identical for both ops, so a membership check after the second round would succeed on the first op alone. I therefore count it and expect exactly 2. By the time the second walk is logged, the op queued ahead of it has already been read, so the count needs no polling of its own.

Counting walks through the log while the server may be adding to it from its own thread. A single contains check on a synchronised list is safe, but iterating over one is not unless the caller holds its lock, so the small count function wraps the iteration in synchronized(log). Without that, an unrelated line arriving at the wrong moment could make the test fail with a concurrent modification.

I also want to check that "client keep-alive" is absent just before the 51 pulses. At present, a keep-alive sent along with the op and walk would satisfy the later wait even if idling never produced one. I do not assert an exact number of keep-alives afterwards, because that depends on the idle counter's starting value and threshold, and this test has no need to fix either.

With sound encoding, the first round behaves as it does now: slot 0, item -1, walk to 3201. The second then yields another 8-byte packet 47 and the walk to 3202. With a keep-alive one byte too long, the present lines would probably pass, since the keep-alive is logged and nothing follows. With the new ones, the surplus byte throws off the decoding, "walk to 3202, 3200" should not appear, and the test should fail at that wait. The title gains the plural ops and the keep-alive's own step, so that a failure there is not mistaken for a problem with the first op.

@@ -18,6 +18,7 @@
 import java.net.Socket
 import java.util.Collections
 import kotlin.test.Test
+import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 import stubs.server.GameConnection
 import stubs.server.LoginSettings
@@ -26,7 +27,7 @@
 /** The client's packets as the stand-in's game connection reads them, by ClientProt's sizes. */
 class ClientPacketTest {
     @Test
-    fun `an interface op is read whole, the walk after it in step, and an idle connection sends a keep-alive`() {
+    fun `interface ops are read whole, the walks after them in step, and an idle connection sends a keep-alive in step`() {
         val seeds = intArrayOf(11, 22, 33, 44)
         val listener = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
         val socket = Socket(InetAddress.getLoopbackAddress(), listener.localPort)
@@ -48,28 +49,44 @@
                 Thread.sleep(10)
             }
         }
+        // How often the log holds an exact line. The server may be adding to the log meanwhile, so
+        // the walk through it holds the list's own lock.
+        fun count(line: String): Int = synchronized(log) { log.count { it == line } }
+        // Sends option 1 on component 746:190 with the given slot and item, then a walk to x, 3200.
+        fun sendOpThenWalk(slot: Int, item: Int, x: Int) {
+            val op = PacketEncoder.createPacket(ClientProt.IF_OP1, context.isaac)
+            // The component is packed as 746 shl 16 or 190, which is 48890046, followed by the slot
+            // and the item, -1 for no item.
+            PacketEncoder.writeInterfaceComponentData(op, 746 shl 16 or 190, slot, item)
+            context.queuePacket(op)
+            // Queued after the op with no flush in between, so both reach the server in one write.
+            // The walk decodes only if the op before it was read at its full length.
+            PacketEncoder.sendKeyboardWalk(x, 3200, 1)
+            context.flush()
+        }
         // The encoder echoes each interface op to the console, which measures its lines.
         FontMetrics.defaultFontMetrics = FontMetrics(ByteArray(261))
         FontManager.messageboxFont = FontMetrics(ByteArray(261))
         try {
-            // As Interface.ifOptionInteract sends option 1 on component 746:190, slot 0, no item.
-            val op = PacketEncoder.createPacket(ClientProt.IF_OP1, context.isaac)
-            // The component is packed as 746 shl 16 or 190, which is 48890046, followed by slot 0
-            // and -1 for no item.
-            PacketEncoder.writeInterfaceComponentData(op, 746 shl 16 or 190, 0, -1)
-            context.queuePacket(op)
-            // Queued after the op with no flush in between, so both reach the server in one write.
-            // The walk decodes only if the op before it was read at its full length.
-            PacketEncoder.sendKeyboardWalk(3201, 3200, 1)
-            context.flush()
+            // As Interface.ifOptionInteract sends the option for slot 0, no item.
+            sendOpThenWalk(0, -1, 3201)
             await("walk to 3201, 3200")
             assertTrue("client packet 47 (8 bytes)" in log, log.toString())
+            // No pulse has run yet, so the keep-alive awaited below can only come from the idling.
+            assertTrue("client keep-alive" !in log, log.toString())
             // The game loop's order each pulse: the keep-alive's count, then the flush of nothing.
             repeat(51) {
                 BufferedConnectionContext.sendKeepAlive(false)
                 context.flush()
             }
             await("client keep-alive")
+            // Traffic resumes behind the keep-alive, this time with a slot and an item. A stray byte
+            // in the keep-alive would be taken for the next opcode, and this walk would not decode.
+            // It goes to another tile, as the first walk's line is still in the log.
+            sendOpThenWalk(27, 4151, 3202)
+            await("walk to 3202, 3200")
+            // Both ops log the same line, so only the count shows that the second was read whole.
+            assertEquals(2, count("client packet 47 (8 bytes)"), log.toString())
         } finally {
             context.closeConnection()
             socket.close()
